The fan speed row only reacts to taps on a single level. Sliding a finger from one level to another does nothing, although the row looks like a slider with steps. Let the user press a level and drag sideways across the row. The highlight should follow the finger, and the level under it should be chosen on release. The listener must hear about the drag only once, on release, because each call may drive a real fan. An interrupted drag must put the highlight back. Vertical scrolling, taps and setLevel must keep working as they do now.

The view has two ways to change its level today, and the header comment names them: clicks on the tv_level views and calls to setLevel. Both end in setIndexChecked, which moves the isSelected flag, stores selectedIndex, calls the listener and announces the level. Nothing in that path knows about finger movement. A press that slides off one level onto another is dropped by the pressed child, because Android only delivers a click when the finger lifts inside the view it pressed.

Take a row where level 1 is selected and the user presses level 1, slides to level 3 and lifts. At present selectedIndex stays 0, level stays 1 and the listener hears nothing. The result I want is that levels 2 and 3 light up as the finger passes, and that on release selectedIndex becomes 2 and onLevelChanged(3) is called once.

The obvious shortcut is to call setIndexChecked for every level the finger crosses. That is wrong for this widget, because setIndexChecked notifies and announces on each change. A drag from level 1 to level 4 would then produce calls for 2, 3 and 4. TimerKasaStyleActivity is registered as the listener and also feeds setLevel from the device's reported fan speed, so these calls probably end up as device commands. Intermediate speeds should not go out.

So I need to separate what is drawn from what is chosen. The present code has a single selectedIndex for both, and setIndexChecked uses it to find the child whose flag to clear. I add highlightedIndex for the child that carries isSelected and keep selectedIndex as the chosen level. A small highlight function moves the flag and nothing else. Outside a drag the two indices are equal, and both start at 0, so the initial state is consistent.

For the gesture itself, a touch listener on each child would be awkward, since the movement concerns the whole row. The view is already a ConstraintLayout and therefore a ViewGroup, so onInterceptTouchEvent is the natural place. It records the down position and lets the child have the press. Once the finger has moved sideways far enough, it returns true. The child then receives a cancel, so it does not click as well, and the later events arrive in onTouchEvent.

"Far enough" means more than the platform's scaledTouchSlop horizontally, and also more horizontally than vertically. With a slop of 24 pixels and a press at x 100, a move to x 120 gives a distance of 20 and is still a possible tap. A move to x 130 with a vertical change of 10 starts a drag. A move of 30 sideways and 60 down does not, so a scrolling parent can still take that gesture. When a drag does start, I call requestDisallowInterceptTouchEvent so that such a parent does not steal it halfway.

Mapping a position to a level should use the real bounds of the children and not divide the width by levelCount. The levels may have margins or different widths, and in a right-to-left layout their order on screen may be reversed. The children come from the binding's root, which may itself be nested inside this view, so their left and right are not necessarily in this view's coordinates. offsetDescendantRectToMyCoords handles that for either structure.

The distance I compare is zero inside a level's horizontal range and otherwise the gap to its nearer edge. With four levels of 200 pixels laid side by side from 0, x 500 lies inside the third and gives index 2. At x 900 the closest edge is 800, so the result is index 3 and the selection sticks to the end. I prefer this to comparing centres, because with unequal widths a centre comparison could pick a neighbour while the finger is still inside the wider level. A sideways slide that stays within one level therefore selects that level on release, just as a click would.

Hidden or disabled children should not be reachable by dragging, since they cannot be tapped to any effect either. I skip them, and if no candidate is left the function returns highlightedIndex, so nothing moves. I also check isEnabled on the view itself before starting a drag. That does not change how taps behave on a disabled row, which is a separate matter.

Release and cancel differ in one step. On ACTION_UP I clear isDragging and pass highlightedIndex to setIndexChecked. The highlight is already there, so only the stored level, the listener and the announcement follow. If the finger has come back to the starting level, the existing comparison with selectedIndex makes it a no-op. On ACTION_CANCEL I clear isDragging and highlight selectedIndex again, without telling anyone.

A setLevel call can arrive in the middle of a drag, for example when a fresh device state comes in. It should still store the level and notify, as it does today, but it must not pull the highlight from under the finger. So setIndexChecked moves the highlight only when isDragging is false. If the row is at level 1, the finger is on level 2 and setLevel(4) arrives, level reads 4 and the highlight stays on 2. A release then chooses 2, while a cancel shows 4. With the single index this could not be expressed.

Two limits are acceptable. A drag has to begin on something that accepts the press, normally a level, because I do not want gaps in the row to start swallowing touches meant for a parent. With two fingers the code follows the first pointer in the event, so if the first finger lifts, the highlight moves to the remaining one. That still matches a finger on the row, and tracking pointer ids would add state for little gain.

The tests worth having dispatch touch events to a laid-out view. A drag from level 1 to level 3 should leave level at 1 until the up event, then give exactly one onLevelChanged(3). A cancel should restore the flag on the first child with no call. A movement below the slop should still act as a tap, and a mainly vertical one should not start a drag. Finally, setLevel(4) during a drag followed by a cancel should leave the fourth child as the only selected one.

@@ -1,15 +1,19 @@
 /*
- * Shows a row of speed-level child views in which one is marked selected, and turns taps or
- * setLevel calls into a 1-based level. The root's children are collected once in init. Clicks on
- * the four tv_level views and setLevel both go through setIndexChecked, which moves the selected
- * flag, notifies the listener and announces the new level for accessibility.
+ * Shows a row of speed-level child views in which one is marked selected, and turns taps, sideways
+ * drags or setLevel calls into a 1-based level. The root's children are collected once in init.
+ * Clicks on the four tv_level views and setLevel both go through setIndexChecked, which moves the
+ * selected flag, notifies the listener and announces the new level for accessibility. A drag only
+ * moves the selected flag until the finger lifts, and then goes through setIndexChecked too.
  */
 package com.jaltatia.iot.devices.switches.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -19,12 +23,14 @@
 import com.jaltatia.libbaseui.utils.accessibility.announceAccessibilityEvent
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
 import com.jaltatia.libbaseui.utils.accessibility.setAccessibilityTextAction
+import kotlin.math.abs
 
 class FanSpeedLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     interface OnLevelChangedListener {
+        /** A drag across several levels reports only the level on which the finger lifts. */
         fun onLevelChanged(level: Int)
     }
 
@@ -38,9 +44,17 @@
     private val levelViews: Array<View>
     /**
      * Zero-based index into levelViews, and level adds one, so index 2 is level 3. It starts at 0
-     * to match the child selected in init.
+     * to match the child selected in init, and a drag changes it only on release.
      */
     private var selectedIndex: Int = 0
+
+    /** Index of the child drawn as selected. It can differ from selectedIndex only during a drag. */
+    private var highlightedIndex: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     val level: Int
         get() = selectedIndex + 1
@@ -60,6 +74,32 @@
         binding.tvLevel4.bindLevelAccessibility(3)
     }
 
+    /**
+     * Finds the level horizontally closest to x, which is in this view's coordinates. Hidden and
+     * disabled levels are skipped, and highlightedIndex is returned when no level is left.
+     */
+    private fun nearestIndexTo(x: Float): Int {
+        val bounds = Rect()
+        var nearest = highlightedIndex
+        var nearestDistance = Float.MAX_VALUE
+        levelViews.forEachIndexed { i, levelView ->
+            if (levelView.visibility == View.VISIBLE && levelView.isEnabled) {
+                levelView.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(levelView, bounds)
+                val distance = when {
+                    x < bounds.left -> bounds.left - x
+                    x > bounds.right -> x - bounds.right
+                    else -> 0f
+                }
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     private fun getAccessibilityText(i: Int): String {
         return context.getString(R.string.speed_level, i + 1)
     }
@@ -70,13 +110,26 @@
     }
 
     /**
+     * Moves only the selected flag; the level, the listener and accessibility are left alone.
+     */
+    private fun highlight(newPos: Int) {
+        if (highlightedIndex != newPos) {
+            levelViews[highlightedIndex].isSelected = false
+            levelViews[newPos].isSelected = true
+            highlightedIndex = newPos
+        }
+    }
+
+    /**
      * Nothing happens when newPos is already selected, so the listener and announcement fire only
-     * on a real change. newPos must be a valid index into levelViews.
+     * on a real change. newPos must be a valid index into levelViews. During a drag the highlight
+     * stays under the finger.
      */
     private fun setIndexChecked(newPos: Int) {
         if (selectedIndex != newPos) {
-            levelViews[selectedIndex].isSelected = false
-            levelViews[newPos].isSelected = true
+            if (!isDragging) {
+                highlight(newPos)
+            }
             selectedIndex = newPos
             levelListener?.onLevelChanged(selectedIndex + 1)
             levelViews[newPos].announceAccessibilityEvent(getAccessibilityText(newPos))
@@ -85,7 +138,8 @@
 
     /**
      * Out-of-range levels are ignored. With four children, setLevel(3) selects index 2 and
-     * notifies the listener, while setLevel(0) or setLevel(5) change nothing.
+     * notifies the listener, while setLevel(0) or setLevel(5) change nothing. A level set during a
+     * drag is replaced by the dragged one on release, and is shown if the drag is cancelled.
      */
     fun setLevel(level: Int) {
         if (level >= 1 && level <= levelCount) {
@@ -114,6 +168,49 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed child once it is clearly a sideways drag. Taps still
+     * reach onClick, and mostly vertical movement is left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (isEnabled && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    highlight(nearestIndexTo(ev.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                highlight(nearestIndexTo(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                setIndexChecked(highlightedIndex)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                highlight(selectedIndex)
+            }
+        }
+        return true
+    }
+
     fun setOnItemCheckChangeListener(listener: OnLevelChangedListener) {
         levelListener = listener
     }
